The check for whether the device can make calls is written twice: once in the silent public check, and once in the check that pops up an alert. Both should rest on a single test so they cannot drift apart. The alert check's flag-and-branch flow should also read more simply.

Both `hasTelephony()` and `checkPhoneAvailable` obtain a `TelephonyManager` and compare `getPhoneType()` against `TelephonyManager.PHONE_TYPE_NONE`. The first returns `!=`. The second branches on `==`, sets a local `phoneAvailable` in each arm, and returns it at the end. The comment in `hasTelephony()` even says it is the same test as `checkPhoneAvailable`, which is exactly the kind of promise that breaks when only one copy gets edited, for example if a SIM-state check is added later.

The obvious shortcut is to have `checkPhoneAvailable` call `hasTelephony()` directly. But that would fetch the service through `BaseApplication.getAppSystemService` instead of through the passed `context.getSystemService`. That is a small behavioural shift I don't want to make in a refactor. So I keep each method's own way of getting the manager. The comparison itself moves into a private overload, `hasTelephony(TelephonyManager)`, which both call. Overloading on the parameter type leaves the public no-argument `hasTelephony()` untouched for any caller. With the test factored out, `checkPhoneAvailable` can return `true` early and fall through to show the alert and return `false`. That drops the `phoneAvailable` local and the `else` arm.

The behaviour stays the same. On a device whose phone type is `PHONE_TYPE_GSM`, both the old and new `checkPhoneAvailable` return `true` and show nothing, so `dialPhone` goes on to build the `ACTION_DIAL` intent. On a tablet reporting `PHONE_TYPE_NONE`, both show the alert titled `no_phone_available_title` and return `false`. The message still depends on `callMode`, so `dialPhone` passing `true` gets `no_phone_available_message` and `sendSms` passing `false` gets `no_sms_available_message`. The alert is still built and shown before returning, as today. The comment about `callMode` stays true and moves next to the alert it describes. The comment in `hasTelephony()` remains accurate, since both paths now literally share the test.

A test should mock a `TelephonyManager` returning `PHONE_TYPE_NONE` and then one returning a real type. It should assert that `checkPhoneAvailable` returns `false` and `true` respectively, and that the dialog is shown only in the first case.

@@ -53,6 +53,13 @@
 	public static boolean hasTelephony() {
 		TelephonyManager telephonyManager = (TelephonyManager)BaseApplication.getAppSystemService(Context.TELEPHONY_SERVICE);
 		// Same test as checkPhoneAvailable, but with no dialog.
+		return hasTelephony(telephonyManager);
+	}
+
+	/**
+	 * The single phone-type test shared by hasTelephony() and checkPhoneAvailable
+	 */
+	private static boolean hasTelephony(TelephonyManager telephonyManager) {
 		return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
 	}
 
@@ -192,20 +199,16 @@
 	 * Pop up an alert if there is no phone
 	 */
 	static boolean checkPhoneAvailable(Context context, boolean callMode) {
-		boolean phoneAvailable;
 		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (hasTelephony(telephonyManager)) {
+			return true;
+		}
 		// The callMode flag only picks the alert's wording, calling versus texting.
-		if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-			new AlertDialog.Builder(context)
-					.setTitle(AppResources.StringResources.no_phone_available_title)
-					.setMessage(callMode ? AppResources.StringResources.no_phone_available_message : AppResources.StringResources.no_sms_available_message)
-					.setNeutralButton(AppResources.StringResources.ok, null)
-					.show();
-			phoneAvailable = false;
-		}
-		else {
-			phoneAvailable = true;
-		}
-		return phoneAvailable;
+		new AlertDialog.Builder(context)
+				.setTitle(AppResources.StringResources.no_phone_available_title)
+				.setMessage(callMode ? AppResources.StringResources.no_phone_available_message : AppResources.StringResources.no_sms_available_message)
+				.setNeutralButton(AppResources.StringResources.ok, null)
+				.show();
+		return false;
 	}
 }
